When the skin purchase records screen comes up with nothing to show, the user is stuck on the empty view. It can happen because the first request came back with no records, or because it failed while the device was online. Tapping the empty view does nothing, so the only way to try again is to leave the screen and reopen it.

Tapping the empty view should reload the records from the first page. A reload must not start while a page is already loading. If the device is offline, the usual offline notice should appear instead.

Today the activity starts exactly one load, from onCreate, through loadRecords(false). Later pages come in through ConsumScrollListener, which pages forward through the shared state (records, page, isLoading, isEnd). The only retry path is onClick on cloudLayout, and this class makes cloudLayout visible only in the offline branch of loadRecords. The empty view is a local variable in initListView. It is handed to listView.setEmptyView and never kept, so nothing can listen for taps on it. When the first page produces no rows, the user is left looking at the empty view with no way to act.

As an example, suppose the first request succeeds but returns no records and a totalCount of 0. ConsumRecordsTask adds nothing, and records.size() >= totalCount gives 0 >= 0. The task probably marks the list as ended at that point. The empty view stays up, and tapping it does nothing. The same dead end follows any online failure where the task leaves records empty. With the change, tapping the empty view checks isLoading and the network. It then empties records, puts page back to 1 and isEnd back to false, and starts a new ConsumRecordsTask. If the server now has rows, they show up and the empty view goes away on its own, because the adapter is no longer empty.

I want the empty view to be the trigger, and not a pull gesture or a menu item. It is exactly what the user sees in the failing case, and the class already implements View.OnClickListener and sends cloudLayout through onClick. So the empty view becomes a package-visible field next to cloudLayout, progressLayout and notifyText. initListView assigns the field instead of a local. initEvent registers the activity as its click listener, the same way it does for cloudLayout. onClick gets an else-if branch for it.

The reload itself goes in its own method, reloadRecords, and not inline in onClick. Resetting is not just calling loadRecords again. Calling loadRecords alone would start a task with whatever page and isEnd the previous run left behind. The task probably requests the current page and appends to records, so a plain retry could ask for page 2 or later into an empty list. A fresh start has to empty records, set page to 1 (its initial value in the field declaration) and clear isEnd before starting the task. The records field is final, and its comment says a refill must change the list's contents and not replace the list. So the method calls records.clear() and then adapter.notifyDataSetChanged(). ConsumRecordAdapter reads records on every redraw, so the list reflects the cleared state at once. I also call listView.setSelection(0) so the list starts at the top when rows arrive. Keeping the method package-visible and final matches loadRecords, so other code in the package can ask for a full refresh later.

The two guards matter more than the reset. If isLoading is true, a page request is already running, probably started by the scroll listener or an earlier tap. Clearing records under it would let that task append its page to an emptied list, and a second task would then add a duplicate page. So reloadRecords returns early in that case. Offline, I do not want to throw away records the user can currently see just to show an error. So the network check comes before any state is touched. When offline, the method only calls loadRecords, whose offline branch already sets the network_exception text, hides progressLayout and shows cloudLayout. Without this check, a caller reloading a populated list offline would wipe it and show only the notice.

reloadRecords passes true for isEmptyView when it calls loadRecords. loadRecords does not read that flag; it hands it to ConsumRecordsTask unchanged. Every existing call in this class passes false. The name suggests the flag exists to tell the task that the load comes from the empty state, probably so it can show progress there and not only in the footer. That still has to be checked against the task. If the task ignored the flag, passing true would be harmless.

Nothing else changes for existing paths. onCreate still calls loadRecords(false). The cloudLayout branch of onClick still calls loadRecords(false) with the state as it is. The adapter, the view holder and the footer setup stay as they are. SkinMOBCenterActivity still starts this activity with a plain Intent. ConsumRecordsTask still reaches records and the other fields through its activity reference and TAG through the class name, and the new field does not collide with any of them. The footer and empty view interplay is also unaffected: ListView shows the empty view whenever the wrapped adapter is empty, footer or not.

One edge case is a task that hides the footer when it sets isEnd. If so, resetting isEnd alone may not bring the footer back on the next paging run. That is the task's concern, and I leave it alone here. Another is the empty view's children. If any of them are clickable themselves, they would swallow the tap, so the layout should probably keep its children plain. A third is repeated tapping. The isLoading guard makes taps while a task is running do nothing, provided the task sets isLoading early. That is probably so, since the scroll listener depends on the same flag.

The header comment already describes the empty view, so I extend it with a sentence saying that tapping the empty view starts over from page one. Then a reader of the class summary learns about the new path.

A test should pin down four cases. First, with records empty and online, a tap on the empty view resets page to 1 and isEnd to false and starts exactly one task. Second, with isLoading true, a tap leaves records, page and isEnd untouched and starts no task. Third, when offline, a tap leaves any existing records in place and shows cloudLayout with the network message. Fourth, after a reload that returns rows, getCount reports the new size and not old rows plus new ones.

@@ -4,7 +4,8 @@
  * ConsumRecordsTask with this activity. ConsumRecordAdapter reads the shared records list on every
  * redraw, and ConsumScrollListener is attached to the same list with this activity. The records,
  * page, isLoading, isEnd and view fields are package-visible, so other classes in this package can
- * reach them through that activity reference.
+ * reach them through that activity reference. Tapping the empty view starts over from page one
+ * through reloadRecords, unless a page is already loading or the device is offline.
  */
 package com.dradenix.mjweather.activity.skinshop.charge;
 
@@ -44,6 +45,8 @@
 	LinearLayout cloudLayout;
 	LinearLayout progressLayout;
 	TextView notifyText;
+	/** Shown by the list while records is empty; tapping it reloads from the first page. */
+	LinearLayout emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +63,7 @@
 	}
 
 	private void initListView() {
-		LinearLayout emptyView = (LinearLayout)findViewById(R.id.emptyView);
+		emptyView = (LinearLayout)findViewById(R.id.emptyView);
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setEmptyView(emptyView);
 		// A transparent cache colour hint stops the list drawing an opaque backdrop while it
@@ -94,6 +97,7 @@
 	@Override
 	protected void initEvent() {
 		cloudLayout.setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
@@ -126,7 +130,32 @@
 	public void onClick(View v) {
 		if (v.equals(cloudLayout)) {
 			loadRecords(false);
-		}
+		} else if (v.equals(emptyView)) {
+			reloadRecords();
+		}
+	}
+
+	/**
+	 * 从第一页重新加载消费记录
+	 */
+	final void reloadRecords() {
+		// A page request is already running; clearing now would let it append into the emptied
+		// list, and a second task would add a duplicate page.
+		if (isLoading) {
+			return;
+		}
+		// Offline, keep whatever is shown and let loadRecords put up the retry notice.
+		if (Util.isNetworkAvailable(this) == false) {
+			loadRecords(true);
+			return;
+		}
+		// records is final, so it is emptied in place; the adapter reads it on the next redraw.
+		records.clear();
+		page = 1;
+		isEnd = false;
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		loadRecords(true);
 	}
 
 	/**
